The rewind-first switch on the tools screen reads its stored value only once, when the screen's view is built. If that setting changes while the screen exists, the switch keeps showing the old state. That can happen through the refresh button, another part of the app, or the preferences being cleared. The user then sees a setting that no longer matches what the player uses, and the next tap starts from that wrong state. The switch should always reflect the stored setting while the screen is visible, and pick up any change made while it was in the background.

Today the switch is a local variable in onCreateView. Its checked state comes from App.preferences.getBoolean with the key "telvorix.visualplayer.KEY_REWIND_FIRST" and a default of true. That read happens exactly once per view creation. After that the only link between the switch and storage runs one way. The OnCheckedChangeListener writes each toggle back with apply(). Nothing carries changes from storage back to the switch, so the displayed state and the stored state can drift apart.

There are several ways they can drift. The refresh button calls App.init(context, true), which probably re-initialises app state and could touch preferences. Some other screen or background code could write the same key. The preferences could be cleared. A fragment that is paused, for example behind another activity, and then resumed also keeps its view, so onCreateView does not run again and the stale value survives the return to the screen. The key string is also written out twice, once for the read and once for the write. The comment next to apply() warns that the two must match, which shows the duplication is already felt as fragile.

My plan has three parts. The switch becomes a field so code outside onCreateView can reach it. The key becomes one private constant used for every read and write. A single sync method reads the stored value, default true, and sets the switch only if it differs. onCreateView calls that method instead of doing the read inline. onResume calls it too, so changes made while the fragment was in the background show up on return. onResume also registers an OnSharedPreferenceChangeListener, and onPause unregisters it. That way changes made while the screen is in the foreground show up at once, and nothing is left registered against a fragment that is not showing. onDestroyView clears the field, so the view is not held after it is gone and a late call to the sync method does nothing.

Another option is to re-read the value only after the refresh click. That covers just one source of change and misses every other writer. Polling is clearly worse. The change listener is the mechanism SharedPreferences itself offers. App.preferences is probably a SharedPreferences instance, since it already supports getBoolean and edit().putBoolean().apply(), which is why I import android.content.SharedPreferences. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field of the fragment. A listener created inline at registration could be garbage-collected and stop firing silently. Listener callbacks are delivered on the main thread, so touching the switch from the callback is safe.

There is a possible feedback loop to check. When the sync sets a new checked state, the switch's own OnCheckedChangeListener fires and writes that same value back with apply(). An unchanged value does not produce another change notification. Even if it did, the sync method compares isChecked() with the stored value and does nothing when they agree. The loop stops after one harmless write. The comparison also keeps the switch from calling setChecked redundantly on every resume.

The change listener can receive a null key on newer platform versions when the preferences are cleared. So the check is key == null or the constant equals the key. In the null case the sync reads storage again and falls back to the default of true, the same way the switch behaves on a fresh install. Other keys are ignored, so unrelated preference writes cost nothing beyond a string comparison.

Take a user who has turned rewind-first off. The stored value is false and the switch is unchecked. Suppose something else then stores true while the screen is visible. Under the present code the switch still shows unchecked, and a tap writes true again, so the tap appears to do nothing useful. With the listener in place, the switch becomes checked as soon as the write lands, and the next tap writes false as the user expects. In a second case, the preferences are cleared while the user is on another screen. Today the switch on return still shows whatever it last showed. After the change, onResume reads the missing key, gets the default true, and shows the switch checked.

Callers are not affected. MainActivity only uses ToolsFragment.newInstance(), which I leave alone. The key string, the default of true, and the use of apply() all stay as they are, so stored data keeps its meaning. The refresh button still calls App.init with the activity captured in onCreateView and true. I mend the comment beside apply() because the matching-key warning is replaced by the shared constant.

A test should check these cases. With the fragment resumed, writing the key directly to App.preferences updates the switch's checked state. After onPause, a write does not touch the switch, and the next onResume applies it. Clearing the preferences while resumed leaves the switch checked. Toggling the switch still stores the new value under the same key.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -18,6 +19,22 @@
 import telvorix.visualplayer.videomaker.R;
 
 public class ToolsFragment extends Fragment {
+
+    private static final String KEY_REWIND_FIRST = "telvorix.visualplayer.KEY_REWIND_FIRST";
+
+    private SwitchCompat rewindFirstSwitch;
+
+    // Kept as a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_REWIND_FIRST.equals(key)) {
+                        syncRewindFirstSwitch();
+                    }
+                }
+            };
 
     /**
      * Use this factory method to create a new instance of
@@ -56,19 +73,48 @@
             }
         });
 
-        SwitchCompat rewindFirstSwitch = (SwitchCompat) view.findViewById(R.id.fragment_tools_rewindfirst);
-        // With no stored value the switch starts checked.
-        rewindFirstSwitch.setChecked(App.preferences.getBoolean("telvorix.visualplayer.KEY_REWIND_FIRST", true));
+        rewindFirstSwitch = (SwitchCompat) view.findViewById(R.id.fragment_tools_rewindfirst);
+        syncRewindFirstSwitch();
         rewindFirstSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() writes in the background; the key must match the one read when the
-                // switch is set up.
-                App.preferences.edit().putBoolean("telvorix.visualplayer.KEY_REWIND_FIRST", isChecked).apply();
+                // apply() writes in the background; reads and writes share KEY_REWIND_FIRST.
+                App.preferences.edit().putBoolean(KEY_REWIND_FIRST, isChecked).apply();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while this fragment was in the background.
+        syncRewindFirstSwitch();
+        App.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        App.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rewindFirstSwitch = null;
+        super.onDestroyView();
+    }
+
+    private void syncRewindFirstSwitch() {
+        if (rewindFirstSwitch == null) {
+            return;
+        }
+        // With no stored value the switch starts checked.
+        boolean stored = App.preferences.getBoolean(KEY_REWIND_FIRST, true);
+        if (rewindFirstSwitch.isChecked() != stored) {
+            rewindFirstSwitch.setChecked(stored);
+        }
+    }
+
 }
